When a prefab block name has a state the registry does not know, the resolver falls back to matching against the scanned asset map. That match is too loose and unpredictable. It is plain case-sensitive substring containment, so a base like "Gate" also matches "Gateway_Open", and the shortest such id wins. Ties depend on hash map iteration order. Names carrying a hytale: namespace or a Block_ prefix never match scanned ids that lack them.

Matching should respect whole name parts and ignore namespace, Block_ prefix and letter case. It should give the same answer every time, so imported prefabs get the right block variant reliably.

The scan-based strategy in resolveBlockId only runs for names where hasState is true, after every fixed spelling has failed in the registry. At that point tryResolveViaAssetMapScan does two things. It looks up the asterisk-free name verbatim in ALL_BLOCK_TYPES. Failing that, it walks ALL_BLOCK_TYPES.entrySet() and keeps every id that contains baseNameWithoutState and statePart as substrings, picking the shortest. The comment above that loop already admits the two weak spots: both tests are case-sensitive substring checks, and ties go to whatever a ConcurrentHashMap iteration yields first, which is not defined.

Substring containment ignores word boundaries, and that is the real problem. Take base "Gate" with state "Open" and two scanned ids, "Gate_Open_Left" (14 characters) and "Gateway_Open" (12 characters). Both contain "Gate" and "Open", so today the shorter "Gateway_Open" wins. That is a different block altogether, and it is logged at info level as a successful resolution rather than a warning. Under the new matching, ids are split at underscores into lower-case tokens. "Gateway_Open" gives [gateway, open], which has no [gate] run and is rejected. "Gate_Open_Left" gives [gate, open, left], with the base at position 0, the state at position 1 and one extra token, so it is chosen.

The second weakness is naming. Prefab data can carry a hytale: namespace or a Block_ prefix, and that text survives into both baseName and baseNameWithoutState. Take "hytale:Door_State_Definitions_Open". Here baseName is the whole string, nameWithoutState is "hytale:Door" and statePart is "Open". If the registry accepts none of the candidate spellings, the scan step looks up ALL_BLOCK_TYPES.get("hytale:Door_State_Definitions_Open"). It then searches for ids containing "hytale:Door". If the scanned ids are stored without the namespace, which is probably the case since getId is what fills the map, neither lookup can ever succeed. The name ends in the stateless fallback with a wrong-state warning even though "Door_State_Definitions_Open" exists. With normalization, leading asterisks and anything up to the first colon are removed, the rest is lower-cased, and then a leading block_ is removed. The direct lookup then finds "door_state_definitions_open" in a second map. Even without it, the token match would pair [door] with [open].

I considered patching the existing loop in place by lower-casing both sides and sorting ties by id. That would fix the nondeterminism but not "Gate" versus "Gateway". Adding regex word boundaries around baseNameWithoutState would handle that one case, but underscores count as word characters in Java regex, so it gets fiddly. It also still needs the namespace and prefix handling. Tokenizing once per scanned id at scan time is simpler and cheaper. The scan already visits every index exactly once under the synchronized performAssetMapScan, so that is where I build the tokens.

So the scan gains two companions to ALL_BLOCK_TYPES. NORMALIZED_BLOCK_TYPES maps a normalized id to an index, filled with putIfAbsent. Because the scan runs in ascending index order, a collision such as "Block_Door" and "Door" both normalizing to "door" resolves to the lowest index. The other companion is a list of small ScannedBlockType holders carrying id, index, normalized id and tokens. The list is built in a local ArrayList and published through a volatile field in the finally block before ASSET_MAP_SCANNED is set. Readers always call performAssetMapScan first, and it is synchronized, so they see the finished list. The existing policy of keeping a partial result after a failed scan carries over unchanged, and I update the finally comment to say so. ALL_BLOCK_TYPES is still filled exactly as before, so searchAssetMap and getScannedBlockTypeCount keep returning what they return today.

The ranking needs to stay close to the old "shortest wins" idea while becoming total. A candidate must contain the base tokens as a contiguous run, and the state tokens as a contiguous run starting after the end of that base run. Candidates are ranked by fewest extra tokens, then by the base run sitting nearest the start, then by shortest id. Any remaining tie keeps the earlier entry, which is the lower index because the list is in index order. The old comment's example still holds: for "Door" and "Open", "Door_Open" (zero extra tokens) beats "Door_Open_Left" (one extra token).

Ties become deterministic. With "Door_Open_A" at index 40 and "Door_Open_B" at index 12, both have one extra token, the base at position 0 and eleven characters. The new code picks index 12 every time. Today the pick depends on hash iteration order.

An id may contain the base run more than once, and only a later occurrence may be followed by the state. So the match looks at each base occurrence in turn until one has the state run after it, instead of giving up after the first. Requiring the state after the base is a deliberate tightening. An id like "Open_Gate" no longer matches base "Gate" with state "Open", whereas substring matching accepted it. State naming in this data always appends the state, as the converted spellings in resolveBlockId show, so I accept that.

Edge cases follow from the helpers. indexOfRun returns -1 for an empty run, so an empty statePart produces no token match. Today a name ending in "_State_" gives statePart "", and contains("") is always true, so the shortest id containing the base wins. Under the new code it falls through to the warning and the stateless fallback, which is the more honest outcome. The double-asterisk case, where hasState is true but statePart is null, still returns -1 right after the direct lookup, as before. The direct lookup now strips all leading asterisks through normalization, so "*Door" arriving as baseName would find "Door". That case is harmless, since the raw ALL_BLOCK_TYPES lookup is still tried first.

A statePart is lower-cased and split but not passed through normalizeForMatching. A state that happens to start with "Block_" or contain a colon should not lose those characters; only whole ids carry namespace or prefix.

The known-variants warning also moves to tokens and index order, so its list matches what the matcher considered. It keeps its wording. The info log keeps its "(fuzzy)" text too, so anyone grepping logs sees nothing new. It now reports the matched id and its scan index. For ids that appear at two indices, ALL_BLOCK_TYPES keeps the later index while the list holds both; the token match returns the index of the entry it actually matched.

clearCaches must reset the new map and list alongside ALL_BLOCK_TYPES, or a rescan would keep stale normalized entries through putIfAbsent. clearCaches is not synchronized against a running scan, but that race already exists for ALL_BLOCK_TYPES and I leave it as it is. The method's Javadoc describes "contain both the base name and the state part" and "the shortest such name", and the class header a fuzzy match, which will no longer be true, so both get rewritten. I also need an import of java.util.Locale for Locale.ROOT, so lower-casing does not depend on the default locale.

Callers see only that resolveBlockId returns a better index, or an index instead of a base-type fallback, for state names that reach the scan step. McSchematicConverter's availability probe with "Rock_Stone" has no state and never reaches the scan. Tests should pin down several cases. "Gate" with "Open" must choose "Gate_Open_Left" over "Gateway_Open". The equal-length tie must go to the lower index. The namespaced "hytale:Door_State_Definitions_Open" must resolve directly to "Door_State_Definitions_Open". A lower-case state such as "open" must still find "Door_Open". "Door_State_" must no longer grab an arbitrary door variant. After clearCaches, a rescan must rebuild the normalized map.

@@ -2,11 +2,11 @@
  * Turns block names as they appear in prefab data into indices of the BlockType asset map. Such
  * names may carry a leading asterisk, a hytale: namespace, a Block_ prefix or a
  * _State_/_State_Definitions_ suffix. resolveBlockId first tries a fixed list of spellings through
- * tryGetBlockIdFromRegistry. It then tries a fuzzy match over a one-time scan of the whole asset
- * map, and finally the name with its state stripped; every outcome is cached, including -1. The
- * scan fills ALL_BLOCK_TYPES once under a lock and is reused by searchAssetMap and
- * getScannedBlockTypeCount, while the other helpers strip, compare and prettify names by the same
- * marker rules.
+ * tryGetBlockIdFromRegistry. It then tries a token-based match over a one-time scan of the whole
+ * asset map, and finally the name with its state stripped; every outcome is cached, including -1.
+ * The scan fills ALL_BLOCK_TYPES, a map of normalized ids and an index-ordered token list once under
+ * a lock; ALL_BLOCK_TYPES is reused by searchAssetMap and getScannedBlockTypeCount, while the other
+ * helpers strip, compare and prettify names by the same marker rules.
  */
 package de.ralradex.prefabbuilder.prefab.util;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +55,15 @@
      */
     private static final AtomicBoolean ASSET_MAP_SCANNED = new AtomicBoolean(false);
     
+    // Normalized id (asterisks, namespace and Block_ prefix removed, lower case) -> lowest index
+    private static final Map<String, Integer> NORMALIZED_BLOCK_TYPES = new ConcurrentHashMap<>();
+    
+    /**
+     * Scanned block types in ascending index order, with their ids split into tokens. Published by
+     * performAssetMapScan before ASSET_MAP_SCANNED is set.
+     */
+    private static volatile List<ScannedBlockType> scannedEntries = List.of();
+    
     // State definition markers to strip
     private static final String STATE_DEF_SUFFIX = "_State_Definitions_";
     /**
@@ -284,6 +294,9 @@
         if (ASSET_MAP_SCANNED.get()) {
             return;
         }
+        
+        // Filled in ascending index order; published in the finally block together with the flag
+        List<ScannedBlockType> entries = new ArrayList<>();
         
         try {
             LOGGER.atInfo().log("Scanning asset map to discover block type naming conventions...");
@@ -339,6 +352,10 @@
                         // Maps id to index; if two indices report the same id, the later index
                         // overwrites the earlier one.
                         ALL_BLOCK_TYPES.put(id, i);
+                        ScannedBlockType scanned = new ScannedBlockType(id, i);
+                        // Indices rise during the scan, so colliding normalized ids keep the lowest
+                        NORMALIZED_BLOCK_TYPES.putIfAbsent(scanned.normalizedId, i);
+                        entries.add(scanned);
                         
                         // Log state-related entries
                         if (id.contains("State") || id.contains("Open") || id.contains("Close")) {
@@ -362,8 +379,10 @@
         } catch (Exception e) {
             LOGGER.atWarning().log("Asset map scan failed: " + e.getMessage());
         } finally {
-            // Set even when the scan throws, so a partly filled ALL_BLOCK_TYPES is kept and no
-            // retry happens until clearCaches.
+            // Set even when the scan throws, so partly filled ALL_BLOCK_TYPES, NORMALIZED_BLOCK_TYPES
+            // and token list are kept and no retry happens until clearCaches. The list is published
+            // before the flag.
+            scannedEntries = List.copyOf(entries);
             ASSET_MAP_SCANNED.set(true);
         }
     }
@@ -372,9 +391,12 @@
      * Try to resolve a block name via matching against the full asset map.
      * 
      * Strategy:
-     * 1. Look up the name directly in the scanned types
-     * 2. Otherwise find block types that contain both the base name and the state part
-     * 3. Return the ID of the shortest such name, if any
+     * 1. Look up the name directly in the scanned types, first verbatim, then normalized
+     *    (no asterisks, namespace or Block_ prefix, ignoring case)
+     * 2. Otherwise split names at underscores into lower-case tokens and find block types whose
+     *    tokens contain the base tokens followed later by the state tokens
+     * 3. Return the best such match: fewest extra tokens, then base nearest the start, then
+     *    shortest id, then lowest index
      * 
      * @param originalName The original block name we're trying to resolve
      * @param baseName The name without asterisk
@@ -392,10 +414,13 @@
         // unless the scan failed.
         performAssetMapScan();
         
-        // Try direct lookup in scanned types first
+        // Try direct lookup in scanned types first: the asterisk-free name as it stands, then the
+        // same name without namespace, Block_ prefix and case differences
         Integer directMatch = ALL_BLOCK_TYPES.get(baseName);
-        // An exact match on the asterisk-free name, state included, is taken before any fuzzy
-        // matching.
+        if (directMatch == null) {
+            directMatch = NORMALIZED_BLOCK_TYPES.get(normalizeForMatching(baseName));
+        }
+        // A direct match on the name, state included, is taken before any token matching.
         if (directMatch != null) {
             LOGGER.atInfo().log("Scan resolved (direct): '" + originalName + "' -> '" + baseName + "' (index " + directMatch + ")");
             return directMatch;
@@ -406,42 +431,55 @@
             return -1;
         }
         
-        // Fuzzy match: find entries that contain the base name AND the state part
-        String bestMatch = null;
-        int bestMatchId = -1;
-        
-        // Both tests are case-sensitive substring checks. Among matches the shortest id wins, and
-        // ties keep whichever came first in ConcurrentHashMap iteration, whose order is not
-        // defined. For base "Door" and state "Open", "Door_Open" beats "Door_Open_Left".
-        for (Map.Entry<String, Integer> entry : ALL_BLOCK_TYPES.entrySet()) {
-            String entryName = entry.getKey();
-            
-            // Must contain the base name pattern
-            if (entryName.contains(baseNameWithoutState)) {
-                // Must contain the state part
-                if (entryName.contains(statePart)) {
-                    // Prefer shorter names (less noise)
-                    if (bestMatch == null || entryName.length() < bestMatch.length()) {
-                        bestMatch = entryName;
-                        bestMatchId = entry.getValue();
-                    }
-                }
-            }
-        }
-        
-        if (bestMatch != null) {
-            LOGGER.atInfo().log("Scan resolved (fuzzy): '" + originalName + "' -> '" + bestMatch + "' (index " + bestMatchId + ")");
-            return bestMatchId;
+        // Token match: names are normalized and split at underscores, so base "Gate" matches the
+        // token "gate" but not "gateway". An empty base or state gives no tokens and no match.
+        String[] baseTokens = tokenize(normalizeForMatching(baseNameWithoutState));
+        String[] stateTokens = tokenize(statePart.toLowerCase(Locale.ROOT));
+        List<ScannedBlockType> entries = scannedEntries;
+        
+        ScannedBlockType best = null;
+        int bestExtra = Integer.MAX_VALUE;
+        int bestBasePos = Integer.MAX_VALUE;
+        
+        // A candidate needs the base tokens as a contiguous run and the state tokens as a
+        // contiguous run after it. Ranking: fewest extra tokens, then base run nearest the start,
+        // then shortest id; remaining ties keep the lowest index, as entries are in index order.
+        // For base "Door" and state "Open", "Door_Open" beats "Door_Open_Left".
+        for (ScannedBlockType entry : entries) {
+            int basePos = indexOfRun(entry.tokens, baseTokens, 0);
+            while (basePos >= 0
+                    && indexOfRun(entry.tokens, stateTokens, basePos + baseTokens.length) < 0) {
+                basePos = indexOfRun(entry.tokens, baseTokens, basePos + 1);
+            }
+            if (basePos < 0) {
+                continue;
+            }
+            int extra = entry.tokens.length - baseTokens.length - stateTokens.length;
+            boolean better = best == null
+                || extra < bestExtra
+                || (extra == bestExtra && basePos < bestBasePos)
+                || (extra == bestExtra && basePos == bestBasePos && entry.id.length() < best.id.length());
+            if (better) {
+                best = entry;
+                bestExtra = extra;
+                bestBasePos = basePos;
+            }
+        }
+        
+        if (best != null) {
+            LOGGER.atInfo().log("Scan resolved (fuzzy): '" + originalName + "' -> '" + best.id + "' (index " + best.index + ")");
+            return best.index;
         }
         
         // Log what variants we DO have for this base type (for debugging)
         List<String> knownVariants = new ArrayList<>();
-        // Builds a log message only, listing scanned ids that contain the base name other than the
-        // base itself.
-        for (var entry : ALL_BLOCK_TYPES.entrySet()) {
-            if (entry.getKey().contains(baseNameWithoutState) && 
-                !entry.getKey().equals(baseNameWithoutState)) {
-                knownVariants.add(entry.getKey() + " (id=" + entry.getValue() + ")");
+        // Builds a log message only, listing scanned ids in index order whose tokens contain the
+        // base tokens, other than ids that normalize to the base itself.
+        String normalizedBase = normalizeForMatching(baseNameWithoutState);
+        for (ScannedBlockType entry : entries) {
+            if (indexOfRun(entry.tokens, baseTokens, 0) >= 0 &&
+                !entry.normalizedId.equals(normalizedBase)) {
+                knownVariants.add(entry.id + " (id=" + entry.index + ")");
             }
         }
         if (!knownVariants.isEmpty()) {
@@ -452,6 +490,69 @@
         }
         
         // Returning -1 here makes resolveBlockId go on to the stateless fallback.
+        return -1;
+    }
+    
+    /**
+     * Normalize a block name for matching: removes leading asterisks, a namespace such as
+     * "hytale:", lower-cases the rest and removes a leading Block_ prefix.
+     * 
+     * @param name The block name
+     * @return The normalized name, e.g. "door_state_definitions_open" for
+     *         "*hytale:Block_Door_State_Definitions_Open"
+     */
+    @Nonnull
+    private static String normalizeForMatching(@Nonnull String name) {
+        String result = name;
+        while (result.startsWith("*")) {
+            result = result.substring(1);
+        }
+        int colon = result.indexOf(':');
+        if (colon >= 0) {
+            result = result.substring(colon + 1);
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        if (result.startsWith("block_")) {
+            result = result.substring(6);
+        }
+        return result;
+    }
+    
+    /**
+     * Split an already normalized name at underscores, dropping empty tokens.
+     */
+    @Nonnull
+    private static String[] tokenize(@Nonnull String normalized) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : normalized.split("_")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+    
+    /**
+     * Find a contiguous run of tokens at or after a start position.
+     * 
+     * @return The position of the first occurrence, or -1 if absent or the run is empty
+     */
+    private static int indexOfRun(@Nonnull String[] tokens, @Nonnull String[] run, int from) {
+        if (run.length == 0) {
+            return -1;
+        }
+        for (int start = Math.max(from, 0); start + run.length <= tokens.length; start++) {
+            boolean matches = true;
+            for (int k = 0; k < run.length; k++) {
+                if (!tokens[start + k].equals(run[k])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return start;
+            }
+        }
         return -1;
     }
     
@@ -631,6 +732,8 @@
         BLOCK_ID_CACHE.clear();
         STRIPPED_NAME_CACHE.clear();
         ALL_BLOCK_TYPES.clear();
+        NORMALIZED_BLOCK_TYPES.clear();
+        scannedEntries = List.of();
         // Resetting the flag makes the next call that needs the scan rebuild ALL_BLOCK_TYPES from
         // the asset map.
         ASSET_MAP_SCANNED.set(false);
@@ -644,4 +747,22 @@
         // Counts cached misses (-1) as well as resolved names.
         return BLOCK_ID_CACHE.size();
     }
+    
+    /**
+     * A scanned block type: its id, its asset map index, and the id normalized and split into
+     * tokens for matching.
+     */
+    private static final class ScannedBlockType {
+        final String id;
+        final int index;
+        final String normalizedId;
+        final String[] tokens;
+        
+        ScannedBlockType(@Nonnull String id, int index) {
+            this.id = id;
+            this.index = index;
+            this.normalizedId = normalizeForMatching(id);
+            this.tokens = tokenize(normalizedId);
+        }
+    }
 }
